Every time the selection changes, the object details window pushes itself to the front of whatever it is docked with. Someone who keeps another window tabbed in the same place loses sight of it on each click, even when the new selection has nothing to show. Please let users choose, from the window's own popup menu, whether it comes forward on selection. The details must keep following the selection either way, so they are current when the user returns to the window. The choice should survive a restart, and the default must stay as it is today.

setDetailsPanel is the one method here that takes a panel, loads it, redraws, records it in lastPanel_ and finally calls requestVisible. That last call has no condition on it. DetailLookupCtrl calls setDetailsPanel and setTitleSuffix on this window, and from the names I infer it does so as the user moves around the object tree or diagram, so the window is probably raised on every such move.

This hurts as soon as the details window shares a dock position with something else. The user clicks an object, and the tab they were reading is covered. It happens for an empty selection too: a null panel only makes detailsPanel_ fall back to emptyPanel_, and the method still runs through to requestVisible, so a placeholder can cover useful content. Raising is a reasonable default for people who give the window its own space, so I want a choice and not a different fixed behaviour.

The smallest point of control is that single requestVisible call. I put it behind isRaiseOnSelection and leave the rest of the method alone. Loading, redrawing and the assignment of lastPanel_ still happen on every call, in the same order. That matters because the comment on the method explains that loadDetailsPanel compares against the previous lastPanel_; skipping any of that work while the option is off would leave the next comparison working from a stale value.

I considered returning early, or holding updates back until the window is visible again. Both would mean tracking a deferred panel and deciding when to apply it, and a user coming back to the tab could see details of an object they left long ago. Raising and updating are separate concerns, and only the raising is unwelcome. I also considered a parameter on setDetailsPanel, but then the controller would have to know about a user preference that belongs to this window, and its existing call would have to change.

For the control itself, the popup menu of the window is the natural place, since that is where other per-window commands live on this platform. TopComponent offers getActions for this. I override it, take the array from super.getActions, and build a new one two slots longer: the new action first, a null entry, which the platform's popup builder treats as a separator, then the inherited actions in their original order. Nothing that was in the menu goes away. A plain action would give a menu item with no sign of the current state, so the action also implements Presenter.Popup and supplies a JCheckBoxMenuItem. Its tick is set from the stored value each time the presenter is requested. Setting the tick from code does not fire the action, so opening the menu cannot flip the option.

The value has to outlive the session. The window is already stored with PERSISTENCE_ALWAYS, but extending what it serializes would alter a saved form that existing user directories may hold, and I do not want to touch that for one boolean. NbPreferences.forModule gives a per-user store made for this purpose. A missing key reads as true, so everyone who never opens the menu keeps today's behaviour, and saved window layouts are unaffected.

Two inputs show the difference. With a table panel passed in and another tab in front, the present lines load the panel and then raise the window. Under the new lines with nothing stored, isRaiseOnSelection returns true and the result is identical. With the option unticked, the stored value is false: the same panel is loaded and recorded, but the other tab stays in front. Passing null with the option unticked puts emptyPanel_ in the window, again without covering anything.

The option takes effect at the next call to setDetailsPanel, because the preference is read there and not kept in a field. Ticking it again therefore does not raise the window at once, which is harmless, since the user has just used that window's own menu. Explicit commands that open a particular table tab should still bring the window up; they probably activate it by their own call and not through this one, and I still have to check that. The comment on setDetailsPanel says requestVisible brings the window forward unconditionally, so it needs correcting with the code.

The menu label is a literal in the action class. A bundle key would suit translation better, but it needs an entry in a properties file as well, and a missing key fails at run time. The text can move there later without affecting the stored preference, whose key is separate from the label.

A test should pin down the default first: with no stored value, the check box from the popup presenter is selected. Performing the action once should store false, and a freshly requested presenter should then be unselected; a second time should restore true. It should also check that getActions returns the inherited actions in order after the first two entries. With the option off, passing a panel to setDetailsPanel must still put it in the window. Such a test has to clean up the preference afterwards, or it will influence whatever runs next.

@@ -18,13 +18,20 @@
 import com.seltatro.dbwrenchnb.panel.EmptyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
+import org.openide.util.actions.Presenter;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -58,6 +65,11 @@
     private DetailLookupCtrl lookupCtrl_;
 
     private static final String PREFERRED_ID = "ObjectDetailsTopComponent";
+
+    /**
+     * Preference key for whether a new selection brings this window forward.
+     */
+    private static final String PREF_RAISE_ON_SELECTION = "raiseOnSelection";
 
     /**
      * The controller is built last, after layout, because it registers listeners that call back
@@ -88,7 +100,8 @@
     /**
      * lastPanel_ is assigned only after loadDetailsPanel, because that call may swap detailsPanel_
      * back to the old panel and needs the previous value to compare against. requestVisible then
-     * brings the window forward.
+     * brings the window forward, unless the user has switched that off in the popup menu. The
+     * contents are updated either way.
      */
     public void setDetailsPanel(JPanel panel){
     	if ( panel!=null ){
@@ -99,7 +112,9 @@
     	loadDetailsPanel();
     	redraw();
     	lastPanel_ = detailsPanel_;
-    	requestVisible();
+    	if ( isRaiseOnSelection() ){
+    		requestVisible();
+    	}
     }
    
     /**
@@ -231,6 +246,32 @@
         return getDefault();
     }
 
+    /**
+     * On unless the user has switched it off. The value is kept across sessions.
+     */
+    private static boolean isRaiseOnSelection() {
+        return NbPreferences.forModule(ObjectDetailsTopComponent.class)
+                .getBoolean(PREF_RAISE_ON_SELECTION, true);
+    }
+
+    private static void setRaiseOnSelection(boolean raise) {
+        NbPreferences.forModule(ObjectDetailsTopComponent.class)
+                .putBoolean(PREF_RAISE_ON_SELECTION, raise);
+    }
+
+    /**
+     * Puts the raise-on-selection check box above the standard window actions.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] standard = super.getActions();
+        Action[] actions = new Action[standard.length + 2];
+        actions[0] = new RaiseOnSelectionAction();
+        // actions[1] stays null, which the popup menu shows as a separator.
+        System.arraycopy(standard, 0, actions, 2, standard.length);
+        return actions;
+    }
+
     @Override
     public int getPersistenceType() {
         // The window is stored across sessions, which relies on writeReplace and ResolvableHelper.
@@ -258,6 +299,31 @@
         return PREFERRED_ID;
     }
 
+    /**
+     * Toggles whether a new selection brings the window forward. It is shown as a check box, so
+     * the menu tells the current state.
+     */
+    private final static class RaiseOnSelectionAction extends AbstractAction implements Presenter.Popup {
+
+        private static final long serialVersionUID = 1L;
+
+        RaiseOnSelectionAction() {
+            super("Bring to Front on Selection");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setRaiseOnSelection(!isRaiseOnSelection());
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+            item.setSelected(isRaiseOnSelection());
+            return item;
+        }
+    }
+
     final static class ResolvableHelper implements Serializable {
 
         private static final long serialVersionUID = 1L;
